Task log detail lists and pages always come back newest first, and callers have no way to change that. Anyone who wants to read a sync run the way it actually happened has to fetch everything and reverse it. For paged results that doesn't work, because page 1 then holds the last entries of the run rather than the first.

Callers should be able to ask for oldest-first ordering on both the list query and the paged query. The key selection must not change. Existing calls must keep returning newest first, exactly as they do now.

Both query methods build their ordering from one shared constant, `DEFAULT_SORT`, which is `Sort.by(Sort.Direction.DESC, "time")`. `find` hands it straight to `findAll`, `findByLogGuid`, `findByTaskGuid` or `findByAppGuid`. `page` puts it into the `PageRequest` it builds. Neither method takes anything that could influence the order, so "newest first" is fixed. The file header states this directly: results are always sorted by "time", newest first.

That ordering suits a screen that shows recent activity. It is the wrong order for following a single log from start to finish, which is what a `logGuid` or `taskGuid` filter usually serves. With the list method a caller could reverse the list afterwards. With the page method that is impossible: page 1 at size 20 holds the 20 most recent rows, and no client-side reversal turns it into the first 20.

The repository methods already take a `Sort`, both directly and through the `PageRequest`, so the repository needs no changes. The only work is choosing the `Sort` per call instead of hard-wiring it. I'll keep the existing interface methods exactly as they are and add an overload of each that takes a `Sort.Direction`. The old methods delegate with `Sort.Direction.DESC`, so anything calling through the interface gets the same behaviour as today.

`Sort.Direction` already comes from a library the file imports, and its meaning is obvious to anyone using Spring Data. A boolean flag would be less self-explanatory at call sites. Accepting a whole `Sort` would let callers sort by arbitrary properties, which widens the contract far beyond "which way through time".

I considered building the `Sort` per call with `Sort.by(direction, "time")`, but that has a trap. Spring Data's `Sort.by` rejects a null direction with an `IllegalArgumentException`, so a caller passing null would fail instead of getting the default. Instead I'll add a second shared constant for ascending order and a small private helper. The helper returns the ascending constant only when the direction is exactly `ASC`; anything else, including null, gets `DEFAULT_SORT`. Keeping two prebuilt constants also preserves the point of the existing comment: every query reads from one shared sort, so the list and page methods can never disagree. That comment needs rewording, because `DEFAULT_SORT` is now the default rather than the only sort.

Key selection stays untouched. The overloads run the same if/else chain: every record when all three keys are empty, otherwise `logGuid` before `taskGuid` before `appGuid`. The existing comment explaining that only the most specific key is used moves with the chain into the new `find` overload. The `pageIndex` comments also stay with the `PageRequest` construction, because the 1-based to 0-based shift and the rejection of a negative page are unchanged.

Two examples. Today, `find("a", "t", null)` calls `findByTaskGuid("t", DEFAULT_SORT)`, and it still does: it delegates with DESC, and the helper maps that to `DEFAULT_SORT`. The new `find("a", "t", null, Sort.Direction.ASC)` calls `findByTaskGuid("t", ASCENDING_SORT)` and ignores "a" exactly as before. For paging, today `page(1, 20, null, null, "L")` becomes `PageRequest.of(0, 20, DEFAULT_SORT)` passed to `findByLogGuid`. With ASC the same call carries the ascending sort, so page 1 now holds the first 20 entries of log "L". Passing null as the direction behaves like the three-argument form.

The file header comment has to be corrected so it no longer claims results are always newest first. `deleteByLogGuids` and the entity and repository accessors are unaffected. Tests should pin down three things. First, the original `find` and `page` still pass a descending "time" sort for every branch. Second, ASC reaches each of the four repository calls in both methods. Third, a null direction yields descending rather than ascending. For `page`, a test should also check that `pageIndex` 1 still produces page 0 under ascending order.

@@ -2,7 +2,8 @@
  * Serves task log detail records from the injected repository, with list and page queries that
  * filter on the most specific key given. Both query methods test the keys in the same order: if
  * all three are empty they return every record, otherwise logGuid wins over taskGuid, which wins
- * over appGuid. Results are always sorted by "time", newest first. Each public method joins the
+ * over appGuid. Results are sorted by "time", newest first, unless the caller asks for oldest
+ * first through the overloads that take a sort direction. Each public method joins the
  * caller's transaction or starts one. Deleting by log keys does nothing for a null or empty list,
  * or one whose first element is null.
  */
@@ -32,11 +33,23 @@
 public class TaskLogDetailDmnImpl extends GenericDmnImpl<TaskLogDetailEntity, Integer>
         implements TaskLogDetailDmn {
     /**
-     * One descending "time" sort shared by every list and page query, so both methods order their
-     * results the same way.
+     * One descending "time" sort shared by every list and page query that asks for no other
+     * direction, so both methods order their results the same way by default.
      */
     private static Sort DEFAULT_SORT = Sort.by(Sort.Direction.DESC, "time");
+    /**
+     * Ascending "time" sort shared by list and page queries that ask for the oldest records first.
+     */
+    private static Sort ASCENDING_SORT = Sort.by(Sort.Direction.ASC, "time");
     @Resource TaskLogDetailRepo detailRepo;
+
+    /**
+     * Picks the shared "time" sort for a requested direction; anything but ASC, including null,
+     * keeps the default newest-first order.
+     */
+    private static Sort sortFor(Sort.Direction direction) {
+        return direction == Sort.Direction.ASC ? ASCENDING_SORT : DEFAULT_SORT;
+    }
     
 
     @Override
@@ -55,24 +68,42 @@
     
     @Override
     public List find(String appGuid, String taskGuid, String logGuid) {
+        return find(appGuid, taskGuid, logGuid, Sort.Direction.DESC);
+    }
+
+    /**
+     * Same key selection as find(appGuid, taskGuid, logGuid), ordered by "time" in the given
+     * direction; a null direction means newest first.
+     */
+    public List find(String appGuid, String taskGuid, String logGuid, Sort.Direction direction) {
+        Sort sort = sortFor(direction);
         // Only the most specific non-empty key is used: with appGuid "a" and taskGuid "t" both set
         // and logGuid empty, this calls findByTaskGuid("t") and ignores "a".
         if(StringUtil.isEmpty(logGuid) && StringUtil.isEmpty(taskGuid) && StringUtil.isEmpty(appGuid))
-            return detailRepo.findAll(DEFAULT_SORT);
+            return detailRepo.findAll(sort);
         else if(StringUtil.isNotEmpty(logGuid))
-            return detailRepo.findByLogGuid(logGuid , DEFAULT_SORT);
+            return detailRepo.findByLogGuid(logGuid , sort);
         else if(StringUtil.isNotEmpty(taskGuid))
-            return detailRepo.findByTaskGuid(taskGuid , DEFAULT_SORT);
+            return detailRepo.findByTaskGuid(taskGuid , sort);
         else
-            return detailRepo.findByAppGuid(appGuid , DEFAULT_SORT);
+            return detailRepo.findByAppGuid(appGuid , sort);
     }
 
     @Override
     public Page page(int pageIndex, int pageSize, String appGuid, String taskGuid,
             String logGuid) {
+        return page(pageIndex, pageSize, appGuid, taskGuid, logGuid, Sort.Direction.DESC);
+    }
+
+    /**
+     * Same key selection as page(pageIndex, pageSize, appGuid, taskGuid, logGuid), ordered by
+     * "time" in the given direction; a null direction means newest first.
+     */
+    public Page page(int pageIndex, int pageSize, String appGuid, String taskGuid,
+            String logGuid, Sort.Direction direction) {
         // pageIndex is 1-based while PageRequest is 0-based, so pageIndex 1 asks for page 0;
         // pageIndex must be at least 1, since PageRequest.of rejects a negative page.
-        PageRequest pageRequest = PageRequest.of(pageIndex - 1, pageSize,DEFAULT_SORT);
+        PageRequest pageRequest = PageRequest.of(pageIndex - 1, pageSize,sortFor(direction));
         if(StringUtil.isEmpty(logGuid) && StringUtil.isEmpty(taskGuid) && StringUtil.isEmpty(appGuid))
             return detailRepo.findAll(pageRequest);
         else if(StringUtil.isNotEmpty(logGuid))
